The journal can tell its earliest stored date but nothing else about the order of its days. Code that charts, reports on or clears a period has to walk the unordered days table itself, rebuild dates from the raw keys and call removal once per day. That repeats the key layout in several places and marks the journal changed even when nothing in the period was stored.

The journal should give its latest stored date and the stored dates within an inclusive period in calendar order, with either end allowed to stay open. It should also clear a whole period in one call, report how many days went, and count as changed only when at least one day was removed.

The journal keeps its days in a Hashtable named days, keyed by CalendarDate.toKey(). The only method that says anything about their order is getEarliestDate. It enumerates the keys, keeps the one that compares lowest as a string, and rebuilds a CalendarDate from it with substring(0, 4), substring(4, 6) and substring(6, 8) before returning toXml(). That method already treats the keys as four digits of year, two of month and two of day. Because every key has the same fixed-width shape, plain string order is calendar order, and the new feature rests on the same assumption.

Everything else that needs order or a period goes around the class. The program's chart code enumerates journal.days.keys() itself, rebuilds a CalendarDate from each key with the same three substrings, and calls removeEntry day by day. The report side pulls profileTable.days.elements() straight from the table, which gives no order at all. So the knowledge of how a key maps back to a date sits in at least two places. Any caller that wants "the days of last month in order" has to filter and sort by hand.

What I want to offer is narrow and tied to the journal's own data. I want the latest stored date in the same toXml form as the earliest. I want the stored dates between two CalendarDates, both ends included and sorted ascending. I want to remove every stored day in such a period in one call. The first is the obvious twin of getEarliestDate. The other two cover the filtering and bulk removal that callers do by hand today.

I considered exposing the sorted keys as strings. That would spread the key layout further rather than contain it. The existing public surface takes and returns CalendarDate (getEntry, putEntry, removeEntry) or toXml text (getEarliestDate). So the range query returns a Vector of CalendarDate, which matches the raw Vector style of the rest of the class and of loadList. I also considered a sorted TreeMap in place of the Hashtable. But days is a public field that other code enumerates and mutates directly, so its type has to stay. Filtering and sorting on demand with Collections.sort, which the class already imports and uses in listsXml, costs nothing new.

I need two private helpers. The first, keyToDate, holds the substring parsing once; getEarliestDate switches to it so the rule lives in one place. The second, keysBetween, returns the matching keys of days as a sorted Vector. It compares each key against from.toKey() and to.toKey() with compareTo, inclusive at both ends. A null bound leaves that side open, so getDates(null, null) lists every stored date in order. That open end is part of the requested behaviour: "everything up to today" and "everything from a date on" are the natural report periods.

For the earliest and latest dates I keep the linear scan instead of sorting all keys just to take one end. A small boundaryKey helper walks the keys once and keeps the lowest or highest, depending on a flag. getEarliestDate keeps its exact contract: null when there are no days, otherwise the toXml of the lowest key's date. getLatestDate has the same shape for the highest key.

Bulk removal has one trap. Removing keys from a Hashtable while enumerating its keys() is not something I want to depend on, because the enumeration may skip entries. removeEntries therefore works from the sorted snapshot that keysBetween returns and removes each key from days afterwards. It returns the number removed.

It sets dirty only when that number is above zero. That differs on purpose from removeEntry, which always sets dirty. Clearing an empty period should not make hasChanges report unsaved work and prompt a needless save. removeEntry itself stays as it is, since callers may rely on it marking the journal changed.

A worked example: say days holds the keys "20240305", "20240110" and "20240220". Today getEarliestDate returns the toXml of 2024-01-10, and nothing can ask for the latest. After the change getEarliestDate returns the same value, and getLatestDate returns the toXml of 2024-03-05. getDates(2024-02-01, 2024-03-05) compares against "20240201" and "20240305". "20240220" and "20240305" pass, since the upper bound is inclusive, and the caller gets the CalendarDates 2024-02-20 and 2024-03-05 in that order.

removeEntries on that same period returns 2, leaves only "20240110" and makes hasChanges true. A second removeEntries on the same period then returns 0. Right after loadProfile that call would leave hasChanges false, because dirty stays false and the lists text still equals savedLists.

Edge cases. With an empty journal, getLatestDate returns null just as getEarliestDate does, getDates returns an empty Vector and removeEntries returns 0. If from lies after to, no key can be both at least from and at most to, so the result is empty and nothing is removed. I would rather return nothing than swap the bounds silently. A period that includes a date with no entry just skips it; only stored days come back, never the calendar days in between. Days added through putEntry or by writing into days directly show up in the next query, because nothing is cached.

Nothing about storage changes. save() still writes the days in Hashtable order in the same record format. loadProfile, loadDays and the lock methods are untouched. The lists and the dirty flag behave as before, except that removeEntries sets dirty only when it removes something. The class comment and the comment on days gain a sentence that their keys sort in date order, since the new methods lean on that.

The public additions are getLatestDate, getDates and removeEntries. Existing callers keep compiling and get the same results. The chart code's hand-rolled removal loop probably can move to removeEntries later, but that belongs to its own file.

A test should pin getEarliestDate and getLatestDate on a journal with unordered inserts and both returning null when empty. It should check that getDates includes both bounds, returns ascending order and honours open ends with null. It should check that removeEntries returns the right count and leaves days outside the period alone. It should also check that hasChanges stays false after a removal that finds nothing on a freshly loaded journal, and turns true after one that removes a day.

@@ -6,7 +6,8 @@
 import java.util.Vector;
 
 /**
- * The journal of the current profile: one DayEntry per date, keyed by CalendarDate.toKey(), and
+ * The journal of the current profile: one DayEntry per date, keyed by CalendarDate.toKey() (keys
+ * sort in date order, so periods and ends of the journal can be found by comparing them), and
  * the profile's named lists (such as "locationList"), all stored as "<record>" chunks in the
  * "journal" field. Loading a journal takes the profile-in-use lock, the "journal" time in the
  * profile's "databaselock" record; JournalLockTask renews it every 30 seconds and saveChanges
@@ -19,6 +20,7 @@
 	private final long lockExpiry = 60L;
 	public MainFrame2 store;
 	public TagParser parser;
+	/** Keyed by CalendarDate.toKey(); as strings the keys sort in date order. */
 	public Hashtable days;
 	private Hashtable lists;
 	private String tableType;
@@ -163,6 +165,19 @@
 		return (DayEntry) days.get(date.toKey());
 	}
 
+	/**
+	 * Returns the stored dates from from to to, both included, as CalendarDates in date order. A
+	 * null bound leaves that end open; dates with nothing stored are not listed.
+	 */
+	public final Vector getDates(CalendarDate from, CalendarDate to) {
+		Vector result = new Vector();
+		Enumeration keyIterator = keysBetween(from, to).elements();
+		while (keyIterator.hasMoreElements()) {
+			result.addElement(keyToDate((String) keyIterator.nextElement()));
+		}
+		return result;
+	}
+
 	public final void putEntry(CalendarDate date, DayEntry entry) {
 		days.put(date.toKey(), entry);
 		dirty = true;
@@ -174,23 +189,56 @@
 	}
 
 	/**
+	 * Removes every stored day from from to to, both included; a null bound leaves that end open.
+	 * Returns how many days were removed. The journal counts as changed only when that is not 0.
+	 */
+	public final int removeEntries(CalendarDate from, CalendarDate to) {
+		int removed = 0;
+		Enumeration keyIterator = keysBetween(from, to).elements();
+		while (keyIterator.hasMoreElements()) {
+			days.remove(keyIterator.nextElement());
+			removed++;
+		}
+		if (removed > 0) {
+			dirty = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns the earliest stored date in CalendarDate.toXml form, or null when there are no days.
 	 */
 	public final String getEarliestDate() {
-		String earliest = null;
+		String earliest = boundaryKey(false);
+		if (earliest == null) {
+			return null;
+		}
+		return keyToDate(earliest).toXml();
+	}
+
+	/**
+	 * Returns the latest stored date in CalendarDate.toXml form, or null when there are no days.
+	 */
+	public final String getLatestDate() {
+		String latest = boundaryKey(true);
+		if (latest == null) {
+			return null;
+		}
+		return keyToDate(latest).toXml();
+	}
+
+	/** The lowest key, or the highest when latest is set; null when there are no days. */
+	private String boundaryKey(boolean latest) {
+		String found = null;
 		String key;
 		Enumeration keyIterator = days.keys();
 		while (keyIterator.hasMoreElements()) {
 			key = (String) keyIterator.nextElement();
-			if (earliest == null || key.compareTo(earliest) < 0) {
-				earliest = key;
-			}
-		}
-		if (earliest == null) {
-			return null;
-		}
-		return new CalendarDate(Integer.parseInt(earliest.substring(0, 4)),
-			Integer.parseInt(earliest.substring(4, 6)), Integer.parseInt(earliest.substring(6, 8))).toXml();
+			if (found == null || (latest ? key.compareTo(found) > 0 : key.compareTo(found) < 0)) {
+				found = key;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -205,4 +253,30 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The stored keys from from to to, both included, sorted; a null bound leaves that end open.
+	 * The result is a copy, so days may be changed while walking it.
+	 */
+	private Vector keysBetween(CalendarDate from, CalendarDate to) {
+		String fromKey = from == null ? null : from.toKey();
+		String toKey = to == null ? null : to.toKey();
+		Vector keys = new Vector();
+		String key;
+		Enumeration keyIterator = days.keys();
+		while (keyIterator.hasMoreElements()) {
+			key = (String) keyIterator.nextElement();
+			if ((fromKey == null || key.compareTo(fromKey) >= 0) && (toKey == null || key.compareTo(toKey) <= 0)) {
+				keys.addElement(key);
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/** Rebuilds the date of a key made by CalendarDate.toKey(). */
+	private CalendarDate keyToDate(String key) {
+		return new CalendarDate(Integer.parseInt(key.substring(0, 4)), Integer.parseInt(key.substring(4, 6)),
+			Integer.parseInt(key.substring(6, 8)));
+	}
 }
